When the error page is already open and a new intent brings a different error message, the page keeps showing the first error. The user then reads an explanation that no longer matches what went wrong. The page should show the message of the newest intent that has one, and still show it after the activity is recreated or restored. Once an error has been replaced, its result must not close the page that now shows another one. A new intent without a message, or with the message already on screen, should leave the displayed error as it is.

The page takes its text from `EXTRA_ERROR`, and `errorMessage` reads that extra inside `by lazy`. The first read happens while `onCreate` connects the presenter, and from then on the value is fixed for the life of the activity. `onNewIntent` receives a fresh intent, passes it to `super` and registers the activity as the presenter's delegate again, but it never looks at the extra. The new message is dropped without any sign.

Two layers of caching cause this, and fixing only the first would change nothing on screen. `errorViewModel` is a `ViewModelLazy`, which keeps the instance it first produces. Underneath it, the `ViewModelStore` keeps one instance per key, and `ViewModelLazy` always uses the default key for the class. Even a second `ViewModelLazy` with a new factory would get the first error's view model back from the store, because the factory only runs when the key is unknown.

Take a page opened with "page-inconnue" that then receives an intent with "timeout". Today `errorMessage` remains "page-inconnue", `errorViewModel` remains the instance built from it, and the only effect of the second intent is another `setDelegate(this)` on the same presenter. With the new code, `message` is "timeout", it differs from `errorMessage`, a view model is built with `ErrorPageNavigationInfo(error = "timeout")`, and `bindings.itemState` points to it.

So I look the error view model up through `ViewModelProvider` with a key that contains the message. The store and the creation extras come from the same producers as before, which I invoke directly instead of handing them to `ViewModelLazy`. `errorViewModel` becomes a `lateinit var`, since it now has to be replaceable. `appViewModel` does not depend on the message, so it stays a `ViewModelLazy`.

I considered clearing the store and calling `recreate()`. That would be shorter, but `appViewModel` probably lives in the same store, so it would be thrown away for a change that only concerns the error, and the whole layout would be rebuilt. Finishing the activity and starting it again with the new intent has a similar cost and adds a visible transition. Assigning `itemState` on the existing binding is enough, because a generated data binding setter schedules a rebind for its variable.

The replaced view model needs some care. It stays in the store under its own key until the activity is finished, and its presenter would still hold this activity as delegate. A late result from the first error could then send the user to the main screen while the second error is displayed. After a configuration change it would also keep the destroyed activity reachable, because only the current presenter gets the new instance as delegate. Before switching, I therefore give the old presenter a listener that does nothing. It is a nested `object`, so it holds no reference to the activity. I pass a real listener rather than null because whether `setDelegate` accepts null still has to be checked.

Two kinds of new intent must not switch anything. One has no `EXTRA_ERROR`; today such an intent leaves the current error in place, and treating it as a missing message would turn a harmless case into a crash. The other repeats the message already on screen, where detaching and rebinding would gain nothing. The condition `message != null && message != errorMessage` covers both, and the existing `setDelegate(this)` after it still runs for every intent. If the messages go from "page-inconnue" to "timeout" and back, the third intent finds the first view model under its key, and that same line makes the activity its delegate again.

Recreation is the other place where the new message could be lost. After the process is killed, the system starts the activity again with the intent that first launched it, so reading only that intent would bring back "page-inconnue" after the user has already seen "timeout". I save `errorMessage` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. On a rotation the saved "timeout" also produces the same key, so the retained view model is found instead of a new one being built.

A first launch without the extra behaves as it does now. `errorMessage!!` throws in `onCreate` after the router delegate has been set, because I place the lookup right after that line. I do not want to soften this here, since it signals a mistake in the caller rather than a stale page. Callers have nothing to change: they start the activity with an ordinary intent for `ErrorPageActivity`, and the extra keeps its name.

The comment at the top of the file has to change with the code. It speaks of the launching intent and says that both view models are created lazily, and neither would be true any more. The comment about throwing on first read of `errorViewModel` goes away with the lazy property, and the new one states when the property is set and replaced.

A test should launch the page with "page-inconnue", deliver a new intent with "timeout", and check that the binding's `itemState` is a different view model. It should then recreate the activity and check that the "timeout" view model is still bound. Two further cases should deliver an intent without the extra and one that repeats the current message, and expect the same `itemState` instance as before. A last one should let the first presenter report a result after the switch and check that the page stays open.

@@ -1,7 +1,7 @@
 /*
- * Shows an error screen for the message given in the launching intent and returns to the main
- * screen when the error presenter reports a result. Both view models are created lazily on this
- * activity's store, the error one through a factory built from the message. onCreate connects the
+ * Shows an error screen for the message of the latest intent that has one and returns to the main
+ * screen when the error presenter reports a result. Both view models are kept in this activity's
+ * store, the error one per message through a factory built from that message. onCreate connects the
  * router to an AppNavigator and this activity to the presenter, then binds both view models to the
  * layout.
  */
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.MetaInfoBaseBinding
 import app.core.AppNavigator
 import app.core.AppViewModel
@@ -28,9 +29,8 @@
  */
 class ErrorPageActivity : AppCompatActivity(), TermsResultListener {
 
-  private val errorMessage: String? by lazy {
-    intent.getStringExtra(EXTRA_ERROR)
-  }
+  /** Message of the error on screen, null until onCreate has read it. */
+  private var errorMessage: String? = null
 
   private val appViewModel: AppViewModel by ViewModelLazy(
     viewModelClass = AppViewModel::class,
@@ -40,21 +40,9 @@
   )
 
   /**
-   * Throws if the intent has no EXTRA_ERROR, when errorViewModel is first read in onCreate.
+   * View model of the error on screen. Set in onCreate, replaced when a different message arrives.
    */
-  private val errorViewModel: ErrorPageViewModel by ViewModelLazy(
-    viewModelClass = ErrorPageViewModel::class,
-    storeProducer = ErrorPageStoreOwner(this),
-    factoryProducer = {
-      ErrorPageViewModelFactory(
-        this.application,
-        ErrorPageNavigationInfo(
-          error = errorMessage!!
-        )
-      )
-    },
-    extrasProducer = ErrorPageExtrasOwner(null, this)
-  )
+  private lateinit var errorViewModel: ErrorPageViewModel
 
   private val observer: AppNavigator by lazy {
     AppNavigator(this, this)
@@ -64,7 +52,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved message wins, as the launching intent may hold an error that was replaced since.
+    errorMessage = savedInstanceState?.getString(STATE_ERROR) ?: intent.getStringExtra(EXTRA_ERROR)
     appViewModel.router().navigators().setDelegate(observer)
+    // Throws if there is no saved message and the intent has no EXTRA_ERROR.
+    errorViewModel = errorViewModelFor(errorMessage!!)
     errorViewModel.presenter.progressState.setDelegate(this)
 
     bindings = DataBindingUtil.setContentView(this, R.layout.activity_error_page)
@@ -78,6 +70,15 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    val message = intent?.getStringExtra(EXTRA_ERROR)
+    // An intent without a message, or with the one on screen, leaves the shown error as it is.
+    if (message != null && message != errorMessage) {
+      // A late result of the replaced error must not close the page.
+      errorViewModel.presenter.progressState.setDelegate(IgnoredResultListener)
+      errorMessage = message
+      errorViewModel = errorViewModelFor(message)
+      bindings.itemState = errorViewModel
+    }
     // Registers this activity again as the result delegate whenever a new intent arrives.
     errorViewModel.presenter.progressState.setDelegate(this)
   }
@@ -93,7 +94,30 @@
     startMainActivity()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ERROR, errorMessage)
+  }
+
+  private fun errorViewModelFor(message: String): ErrorPageViewModel {
+    val factory = ErrorPageViewModelFactory(
+      this.application,
+      ErrorPageNavigationInfo(error = message)
+    )
+    // Keyed by message, otherwise the store would hand back the view model of the first error.
+    return ViewModelProvider(
+      ErrorPageStoreOwner(this).invoke(),
+      factory,
+      ErrorPageExtrasOwner(null, this).invoke()
+    ).get("ErrorPageViewModel:$message", ErrorPageViewModel::class.java)
+  }
+
+  private object IgnoredResultListener : TermsResultListener {
+    override fun onResult(cause: Any?) = Unit
+  }
+
   companion object {
     private const val EXTRA_ERROR = "EXTRA_ERROR"
+    private const val STATE_ERROR = "STATE_ERROR"
   }
 }
